On the contract-assignment consent screen, the checkbox still reacts while the consent is being sent. If the user changes it before the request returns, sign-up is reported as complete even though the state that was sent differs from the one on screen. Tapping Next again during that time also starts a second, parallel request.

Sign-up should only be reported as complete once the last state successfully sent matches the checkbox, even if that takes a further request. Next should be ignored while a submission is still running. Failure handling and retry should stay as they are.

onContractAssignmentNext reads isConsentChecked.value once, when it builds the arguments for updatePrerequisitesStateAwait, and then waits for the result. In onSuccess it calls onContractSignUpComplete straight away. Nothing compares the value that was sent with the value the checkbox has by then. The method also starts a new launchStateful block on every call, whether or not an earlier one has finished.

The checkbox stays live during that wait. The layout binding calls model.onCheckedChanged(isChecked), and that method writes isConsentChecked and informs the coordinator without looking at any running request. A toggle during the request therefore reaches the screen and the coordinator, but not the vehicle service unless onContractAssignmentNext is called again. For a consent, this is the wrong value to lose: the user can withdraw it on screen while the service has just accepted it.

Take a user who has checked the box and taps Next, then unchecks it before the response arrives. At present one request goes out with true, onContractAgreementsAccepted(false) reaches the coordinator, and the successful response triggers onContractSignUpComplete. The service was last told true while the screen shows false. With the new behaviour the first success is followed by a comparison of false with the submitted true, so a second request goes out with false. Only when that one succeeds is onContractSignUpComplete called, and it is called once.

The second case is two quick taps on Next with the box checked. Today both calls launch their own block, so two requests with true run side by side, and two successes call onContractSignUpComplete twice. With the guard, the second call returns immediately, which leaves one request and one completion. The guard also matters for the first case: two overlapping submissions with different values could finish in either order, and then no comparison inside one of them would say which value the service kept.

I solve this with a loop that takes a snapshot of the checkbox, sends it, and repeats as long as the checkbox differs from that snapshot after a success. The alternative would be to reject toggles while a request runs. That would discard a withdrawal the user has just made, and it would depend on the view being pushed back to the old state. Cancelling the running request is no better, because the service may already have processed it when the cancellation takes effect.

For the guard I use a private boolean instead of reading loading.value. The loading field is there for the view, and launchStateful decides when it is written; if that happens through a post, a second tap could slip in before the value changes. My own flag is set before the launch and cleared in a finally block, so an exception in the submission cannot leave Next blocked. Both the taps and the coroutine probably run on the main thread, as viewModelScope does by default, so a plain field is enough.

Failure keeps its present meaning. The onFailure branch still reports the error to the coordinator and enables retry, and the submission then ends without another request. If the first request with true succeeds and the follow-up with false fails, sign-up is not reported as complete. A retry takes a fresh snapshot, so it sends whatever the checkbox shows at that moment. Because the follow-up runs inside the same launchStateful block, the loading state should cover it as well, though that depends on how launchStateful handles the field.

Some edge cases follow from comparing only after a success. If the user unchecks and rechecks the box during one request, the values are equal again and no further request is needed. If the box keeps changing, each round sends the latest value, and the loop ends as soon as one request passes without a net change. An unchecked final state still completes the sign-up after a successful request, exactly as a plain Next with an unchecked box does now. Whether that should be allowed is the coordinator's decision, and it has already received the toggle through onContractAgreementsAccepted.

A test should use an interactor whose response can be held back. It should pin down that a toggle during the request leads to a second call with the new value, and that completion is reported once, after that second call. It should also check that a second Next during the wait sends nothing, that a failed follow-up enables retry without reporting completion, and that Next works again afterwards. The class comment and the remark about retry describe completion as the direct result of a success, so both need new wording.

@@ -3,8 +3,10 @@
  * prerequisite's legal title, HTML legal text and checkbox label into observable fields, and any
  * null text is shown as empty. Each checkbox toggle updates isConsentChecked and is also passed to
  * the coordinator. onContractAssignmentNext sends the consent state for finOrVin to the vehicle
- * service interactor, running inside launchStateful with the loading field. On success it tells
- * the coordinator that sign-up is complete. On failure it emits a title/message pair on
+ * service interactor, running inside launchStateful with the loading field. Only one submission
+ * runs at a time. If the checkbox changes while a request is under way, the new state is sent as
+ * well, and the coordinator is told that sign-up is complete once the state last sent matches the
+ * checkbox. On failure the submission ends: it emits a title/message pair on
  * errorEvent, reports the error to the coordinator and asks it to enable retry.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
@@ -44,6 +46,10 @@
     val loading = MutableLiveData(false)
     val errorEvent = MutableLiveEvent<Pair<String, String>>()
 
+    // True from the Next call that starts a submission until its last request has finished. Kept
+    // apart from loading, which exists for the view and is written by launchStateful.
+    private var submissionRunning = false
+
     init {
         // postValue hands each value to the main thread, so observers only see these values after
         // that post has run.
@@ -61,15 +67,38 @@
         if (isConsentChecked.value != checked) {
             isConsentChecked.value = checked
         }
+        // A change made while a submission is running needs no extra handling here. The submission
+        // compares isConsentChecked with the state it has sent before it reports completion.
         contractAssignmentCoordinator.onContractAgreementsAccepted(checked)
     }
 
     fun onContractAssignmentNext() {
+        // Parallel submissions could finish in any order, so a further Next is ignored while one
+        // is running. The running submission follows the checkbox by itself.
+        if (submissionRunning) return
+        submissionRunning = true
         viewModelScope.launchStateful(loading) {
+            try {
+                submitDisplayedConsent()
+            } finally {
+                submissionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Sends the consent state shown by the checkbox and repeats this for as long as the checkbox
+     * has changed during the request. Completion is reported once, after the last request. The
+     * first failure ends the submission without reporting completion.
+     */
+    private suspend fun submitDisplayedConsent() {
+        do {
+            val submittedConsent = isConsentChecked.value
+            var stored = false
             vehicleServiceInteractor.updatePrerequisitesStateAwait(
-                finOrVin = finOrVin, telekomTermsOfUseAccepted = isConsentChecked.value
+                finOrVin = finOrVin, telekomTermsOfUseAccepted = submittedConsent
             ).onSuccess {
-                contractAssignmentCoordinator.onContractSignUpComplete()
+                stored = true
             }.onFailure {
                 // The pair holds the title first and the message second, both resolved through the
                 // string provider.
@@ -78,9 +107,12 @@
                 )
                 contractAssignmentCoordinator.onContractSignUpErrorOccured()
                 // Retry is re-enabled only on failure. On success the coordinator is told to move
-                // on instead.
+                // on instead, as soon as the state last sent matches the checkbox.
                 contractAssignmentCoordinator.onSetNextRetryEnabled(true)
             }
-        }
+            // A retry starts a new submission, which sends whatever the checkbox shows then.
+            if (!stored) return
+        } while (isConsentChecked.value != submittedConsent)
+        contractAssignmentCoordinator.onContractSignUpComplete()
     }
 }
